The captcha advisor test passes the captcha only as a method's sole argument, and it always uses the uuid "u1". Nothing checks that a captcha behind other arguments is still found and checked. Nothing checks that a good id under a foreign uuid is refused. Both cases should be covered.

The test drives a mocked `CaptchaService` through the `@ValidateCaptcha` aspect. `Form.submit` takes the `ICaptchaData` as its only parameter. `submitWithout` has none, and that call is refused with code 4. The code 4 case suggests the advisor scans the arguments for an `ICaptchaData`. Yet no annotated method puts the captcha after another argument. An advisor that only looked at the first argument would still pass every current assertion.

The mock's own comment says any uuid but u1 is rejected with code 1. Every call in the test uses "u1", though, so that branch never runs. If the advisor sent the id but dropped or mixed up the uuid, the test would not notice.

I add a third annotated method to `Form`, `submitAfter(String text, ICaptchaData captcha)`. It counts calls like the others and returns its text. I prefer this to reordering `submit`'s parameters: `submit` stays the plain baseline, and the new method adds exactly one variation. For the uuid, I reuse `submit` with `captcha("u2", "good")`. Under the present mock that gives "1 wrong", where `captcha("u1", "good")` gives "submitted". Only the uuid differs, so the rejection can only come from the uuid being passed on.

The call count has to follow. Today only the first `submit` reaches a method body, so the count is 1. With `submitAfter("text", captcha("u1", "good"))` succeeding and returning "text", two bodies run. Its rejected twin with id "bad" must give "1 wrong" and not run the body. So the exact check becomes 2, and the comment above it changes to match. The assertion stays exact, so it still catches any rejected call that slips through. Scanning past the first argument is probably how the advisor works already. If it is not, this test will now show it.

@@ -38,9 +38,14 @@
             // A method without an ICaptchaData argument is refused with code 4 instead of running
             // unchecked.
             assertThat(errorOf(() -> form.submitWithout("text"))).isEqualTo("4 Captcha is needed");
-            // Only the first submit reached the method body; every rejected call stopped before
+            // A good id under another uuid is rejected, so the uuid must reach the check too.
+            assertThat(errorOf(() -> form.submit(captcha("u2", "good")))).isEqualTo("1 wrong");
+            // A captcha behind other arguments is still found and checked.
+            assertThat(form.submitAfter("text", captcha("u1", "good"))).isEqualTo("text");
+            assertThat(errorOf(() -> form.submitAfter("text", captcha("u1", "bad")))).isEqualTo("1 wrong");
+            // Only the two good calls reached a method body; every rejected call stopped before
             // it.
-            assertThat(form.getCalls()).isEqualTo(1);
+            assertThat(form.getCalls()).isEqualTo(2);
         }
     }
 
@@ -115,6 +120,12 @@
             return text;
         }
 
+        @ValidateCaptcha
+        public String submitAfter(String text, ICaptchaData captcha) {
+            calls++;
+            return text;
+        }
+
         public int getCalls() {
             return calls;
         }
